The feedback list can end up showing wrong or stale entries. A pull-up and a pull-down can overlap, and every result is applied using whatever `offset` happens to be current when it arrives. A next page can then replace the list, or a fresh first page can be appended after old entries and duplicate them. Separately, if a pull-down returns no entries, the old entries stay on screen even though the server has none.

Paging should be dependable. Only one page request should run at a time, and a pull-down should always win over a page request that is already running. A refresh that returns nothing should clear the list and show the empty view.

The list keeps one piece of paging state, `offset`, and both pull handlers write to it before calling `onRefresh`. The pull-down handler sets it to 0. The pull-up handler sets it to `adapter.getCount()`. When any result comes back, `onHttpResult` reads `offset` at that moment to decide whether to call `replaceListRef` or `addToListBack`. Nothing ties a result to the offset its request was made with, and nothing stops a second pull while a request is still running.

Two cases go wrong. In the first, 20 entries are shown and the user pulls down, so `offset` becomes 0 and a request goes out. Before it answers, the user pulls up, and `offset` becomes 20 from the old entries. The first-page result then arrives while `offset` is 20, so it is appended behind the old first page and every entry appears twice. In the second, the order is reversed: a pull-up is running with `offset` 20, the user pulls down, and `offset` becomes 0. The next-page result then arrives, is treated as a first page and replaces the list with entries 20 onward.

The second weakness is the empty-page branch. When `getBody().size()` is 0, the current code only switches the view to `PULL_FROM_START` and leaves the adapter untouched, whatever the offset. After a pull-down that should be right, because the server says there is nothing. If 5 entries were shown and all of them are gone, the 5 stale entries stay and the empty view never appears, since `adapter.getCount()` is still 5.

For the overlap, I could carry the offset inside the request and read it back from `requestObj`. But the subclasses build their own requests in `onRefresh`, and this class does not know what `requestObj` holds, so that would push the fix into every subclass. A simpler rule fits inside this class: allow one page request at a time. A `loading` flag is set when a page is requested and cleared in `onHttpForResult` after the base dispatch. A pull-up during a request does nothing. Its indicator ends anyway when the running request finishes, because `onRefreshComplete` is called there. A pull-down during a request cannot just be ignored, because the user explicitly asked for fresh data. So it sets `reloadPending`. `onHttpResult` then drops the result that arrives, and `onHttpForResult` starts the first-page load instead of ending the indicator. The indicator keeps spinning until the fresh page lands, which matches what the user asked for.

To keep this consistent, I route every page load through a single method, `loadPage(newOffset)`. It sets `loading` and `offset` and then calls `onRefresh`. `reloadFirstPage()` restores `Mode.BOTH` and loads offset 0. The mode restore and its comment move there from the pull-down handler, so the deferred reload also re-enables pull-up. The initial load at the end of `onCreate` uses `loadPage(0)` instead of a bare `onRefresh()`, so a pull during the first load is handled the same way. Subclasses still only override `onRefresh` and read `offset`, so `DoctorFeedbackListAct` and `SafetyFeedbackListAct` keep working unchanged. `offset` is still set before their `onRefresh` runs, exactly as today.

Clearing `loading` on every `onHttpForResult` rather than only for one `what` fits this class. `onHttpResult` already casts every successful result to `FetchSafetyDoctorFeedBacksResultBean`, so every request that reaches it is treated as a page fetch. The comment on `onRefreshComplete` says the refresh indicator ends there after the base dispatch, whatever the outcome, so the flag is probably cleared after failures too. If a subclass called `onRefresh` directly somewhere, `loading` would simply stay false, and the next result would clear it anyway. That is harmless.

For the empty page, the result handling becomes: when `offset` is 0, always `replaceListRef` with the body, even an empty one. When `offset` is above 0, append only a non-empty body. Independently, any empty body still switches to `PULL_FROM_START`. In the 5-stale-entries case, the list becomes empty, pull-up is disabled, and the existing `adapter.getCount() <= 0` check installs the empty view. An empty next page still leaves the loaded entries alone and stops further paging, as before. An error still shows the toast and changes nothing. I also update the class header comment and the empty-page comment, which would otherwise describe the old behaviour.

Replaying the examples under the new rule: after the pull-down, `loading` is true, so the pull-up is ignored. The first-page result replaces the list with `offset` 0, and there are no duplicates. In the reverse order, the pull-down during the pull-up sets `reloadPending`. The next-page result is dropped, `reloadFirstPage` sets `offset` to 0 and requests again, and only the fresh first page reaches the adapter.

One edge case: a subclass whose `onRefresh` sends nothing would leave `loading` stuck at true. Both known subclasses override `onRefresh`, presumably to send the fetch, so this holds as long as every override actually issues a request. A test should pin several things down. A pull-up while a request is running sends nothing. A pull-down while a pull-up is running discards the pull-up result and leaves only the first page, with pull mode `BOTH`. An empty first page clears a non-empty list and shows the empty view. An empty later page keeps the list and switches to pull-from-start only.

@@ -2,8 +2,10 @@
  * Abstract pull-to-refresh list of feedback entries that pages by offset. Pulling down resets
  * offset to 0 and re-enables both pull directions; pulling up sets offset to the number of loaded
  * items. onRefresh does nothing here, so a request is only sent if a subclass overrides it.
- * onHttpResult replaces the list when offset is 0 and appends otherwise, and an empty page turns
- * off pull-up so no further pages are requested.
+ * onHttpResult replaces the list when offset is 0, even with an empty page, and appends otherwise;
+ * an empty page turns off pull-up so no further pages are requested. Only one page request runs at
+ * a time, and a pull-down during a request drops that request's result and fetches the first page
+ * once it ends.
  */
 package cn.ralriria.gtwymgr.act.base;
 
@@ -29,6 +31,16 @@
 	 * extending it.
 	 */
 	protected int offset = 0;
+	/**
+	 * True while a page request started by this list waits for its result; further pulls start no
+	 * second request meanwhile.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Set when a pull-down arrives during a request; that request's result is dropped and the
+	 * first page is requested as soon as it ends.
+	 */
+	protected boolean reloadPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,24 +51,45 @@
 		refreshgridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				offset = 0;
-				// Restores pull-up, which an earlier empty page may have disabled.
-				refreshgridview.setMode(PullToRefreshBase.Mode.BOTH);
-				onRefresh();
+				if (loading) {
+					// A pull-down always wins: the running request's result is dropped and the
+					// first page is fetched as soon as it ends.
+					reloadPending = true;
+				} else {
+					reloadFirstPage();
+				}
 				hideLoading(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page starts after the items already shown, e.g. 20 loaded items give
-				// offset 20.
-				offset = adapter.getCount();
-				onRefresh();
+				// Only one page is fetched at a time; the indicator ends with the running request.
+				if (!loading) {
+					// The next page starts after the items already shown, e.g. 20 loaded items
+					// give offset 20.
+					loadPage(adapter.getCount());
+				}
 				hideLoading(true);
 			}
 		});
 		refreshgridview.setOnItemClickListener(this);
 		adapter = new DoctorSafetyFeedbackAdapter();
 		refreshgridview.setAdapter(adapter);
+		loadPage(0);
+	}
+	/**
+	 * Fetches the first page again and restores pull-up, which an earlier empty page may have
+	 * disabled.
+	 */
+	protected void reloadFirstPage() {
+		refreshgridview.setMode(PullToRefreshBase.Mode.BOTH);
+		loadPage(0);
+	}
+	/**
+	 * Fetches the page starting at newOffset through onRefresh and marks the list as loading.
+	 */
+	protected void loadPage(int newOffset) {
+		loading = true;
+		offset = newOffset;
 		onRefresh();
 	}
 	@Override
@@ -66,23 +99,34 @@
 	public void onHttpForResult(int what, HttpResultBeanBase resultBean,
 			Object requestObj) {
 		super.onHttpForResult(what, resultBean, requestObj);
+		loading = false;
+		if (reloadPending) {
+			// The result just dispatched was dropped; the indicator keeps running for the first page.
+			reloadPending = false;
+			reloadFirstPage();
+			return;
+		}
 		// Ends the refresh indicator after the base dispatch, whatever the outcome.
 		refreshgridview.onRefreshComplete();
 	}
 	@Override
 	protected void onHttpResult(int what, HttpResultBeanBase base,
 			Object requestObj) {
+		if (reloadPending) {
+			// A pull-down arrived while this request ran, so its result no longer matches offset.
+			return;
+		}
 		if (base.isCODE_200()) {
 			FetchDoctorFeedBacksRun.FetchSafetyDoctorFeedBacksResultBean resultBean = (FetchDoctorFeedBacksRun.FetchSafetyDoctorFeedBacksResultBean) base;
-			// An empty page leaves the list as it is and limits the view to pull-down only.
+			if (offset == 0) {
+				// A first page always replaces the list, even when empty, so gone items disappear.
+				adapter.replaceListRef(resultBean.getBody());
+			} else if (resultBean.getBody().size() > 0) {
+				adapter.addToListBack(resultBean.getBody());
+			}
+			// An empty page limits the view to pull-down only; a later empty page keeps the list.
 			if (resultBean.getBody().size() <= 0) {
 				refreshgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				if (offset == 0) {
-					adapter.replaceListRef(resultBean.getBody());
-				} else {
-					adapter.addToListBack(resultBean.getBody());
-				}
 			}
 		} else {
 			showErrorToast(base.getMsg());
